The first time the VCI is plugged in, the app asks for USB permission, but it does not wait for the user's answer. It goes straight on to open the device. That open fails, so connFaild is reported while the permission dialog is still on screen. If the user then grants access, nothing happens until something calls init again.

What I want instead:
- When permission is missing, wait for the user's answer.
- If the user grants it, open the port and report success.
- If the user refuses, report a clear failure.
- If permission is already held, connect at once, as today.

Today init finds the first driver whose first port matches either id pair and calls requestUserPermission on its device. It then carries on in the same call: it stops the reader, closes the old port and connection, and calls mUsbManager.openDevice. requestUserPermission only builds a PendingIntent for ACTION_USB_PERMISSION and hands it to requestPermission. Nothing in the class listens for that action. The comment in init says it outright: the request returns at once, and a null from openDevice is reported through connFaild().

On a device the app has not been given access to, openDevice returns null. So the usual first-plug sequence goes like this. init shows the system dialog, openDevice returns null, sPort is set to null, and connFaild() fires before the user has even read the dialog. The user taps allow, the system sends the permission broadcast, and nobody receives it. The link stays down until something calls init again, such as a replug or whatever ConnDevices does on its next attempt.

There is a second cost. Before openDevice fails, init has already closed the old sPort and connection. A permission-less init therefore tears down a working link and replaces it with nothing.

The obvious fix is to let the permission broadcast drive the open. I will split init in two.

The first half stays in init: probe the drivers and pick the port. It then checks mUsbManager.hasPermission on that port's device.
- With permission already held, it goes straight to the open path, exactly as today. The only difference is that the pointless request is skipped. With permission held, requestPermission would answer immediately anyway.
- Without permission, it remembers the chosen port in a new pendingPort field, asks for permission, and returns. It does not touch the current port or connection, and it reports nothing.

The second half is the existing tail of init, from stopIoManager through connSuss, moved unchanged into its own method, openSerialPort. It takes the port as _sPort so that the line sPort = _sPort still reads the same. The null-connection branch stays and still reports the no-argument connFaild(). A device that is refused at openDevice level even with permission still behaves as before.

The answer arrives through a new receiver for ACTION_USB_PERMISSION. It reads EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED.
- If the device matches pendingPort, it clears pendingPort.
- If access was granted, it calls openSerialPort, so connSuss now comes after the grant rather than never.
- If access was refused, it reports connFaild("usb permission denied"). That is a new message for a case that today collapses into the generic no-argument failure.

I register this receiver once, lazily, inside requestUserPermission, guarded by a flag. Registering it in registetUsb would be the other obvious place. But ConnDevices calls registetUsb and init separately, and a caller that only calls init would then miss the answer. Tying registration to the request keeps it independent of call order. It uses the same application context as the attach receiver.

Matching the answer to the pending port matters because answers can be stale. I compare devices by getDeviceName, in a small isSameDevice helper that treats a null on either side as no match. If the broadcast carries no device at all, which I do not expect but which would otherwise strand the request, I accept it for the pending port instead of ignoring it. A grant for some other device, or one that arrives after the pending port was dropped, is ignored.

Three things drop the pending port.

First, close clears it. Both activities call close on their way out. A grant that lands afterwards must not reopen the port behind their backs. The clear has to sit before the early return on sPort == null, because in the waiting state sPort may well be null.

Second, the detach branch of usbReceiver clears it, but only when the detached device is the pending one. The existing behaviour of only reporting "usb spigot pull out" and leaving the port alone stays as it is. I will extend the comment there so it stays true.

Third, the answer itself clears it, whether granted or denied.

Repeated init calls while the dialog is up are a real case. ConnDevices calls init, and the attach receiver also calls init for every attach. Without care, each call would queue another permission dialog. So when pendingPort already names the same device, init just refreshes pendingPort and does not ask again. When it names a different device, it asks for the new one. The earlier answer is then ignored by the match check.

A denial clears pendingPort, so the next init asks again. That seems right: the user may change their mind, and the system shows the dialog again unless they ticked the default option.

Some things I deliberately leave alone:
- The PendingIntent flags and the action string stay exactly as they are. Changing either would be a separate concern.
- The vciVersion logic stays, and so does the restart of the reader from sendData.
recvData and sendData still gate on sPort being non-null. While waiting for permission they return null and 0 respectively, just as they do today after the failed openDevice.

The change callers will notice is timing. init may now return without any callback. The callback then fires later, on the main thread, from the broadcast. ConnDevices probably already waits on the callback rather than on init's return, but that still has to be checked. If it polls sendData right after init, it keeps seeing 0 until the grant, as it does today.

The class comment at the top currently says init "asks for permission" and then opens. I will rewrite that sentence to describe the wait, and drop the old comment in init whose claim no longer holds.

Take a concrete case. A VCI 3 is plugged into a fresh install, no port is open yet, and the user allows access.
- Today: hasPermission is never consulted, the dialog appears, openDevice returns null, and connFaild() is reported. After the tap, sPort is still null, and recvData(10) returns null indefinitely.
- With the new lines: init records pendingPort and returns quietly. The grant broadcast arrives with EXTRA_PERMISSION_GRANTED true and the same device name. openSerialPort opens the port at 115200 baud, starts the reader, and connSuss fires.

A second case: the same plug, but the user refuses. Today it is the same early connFaild() with no text. Now nothing is reported until the refusal, and then connFaild("usb permission denied") is reported once. Any port that was open before that init was never closed by the attempt.

A test built on AppHost, which resets UsbCom.usbCom between cases, should pin down several behaviours:
- With hasPermission false, init reports nothing and leaves the existing sPort open.
- A granted broadcast for the pending device leads to connSuss.
- A denied broadcast leads to connFaild with the new text.
- A broadcast for a different device is ignored.
- A second init while pending does not request permission twice.
- close followed by a late grant does not open anything.
- With hasPermission true, init connects synchronously, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one USB serial link to a device whose vendor and product ids match LinyingConfig, shared
- * through the instance() singleton. init finds a matching driver, asks for permission, closes any
- * earlier port and connection, then opens the new one and starts a SerialInputOutputManager on a
+ * through the instance() singleton. init finds a matching driver and, when the app does not hold
+ * USB permission for it yet, asks for it and returns; the port is then opened from the permission
+ * broadcast once the user grants it, or connFaild is reported if the user refuses. Opening closes
+ * any earlier port and connection, then opens the new one and starts a SerialInputOutputManager on a
  * single background thread. That reader pushes each incoming byte into a shared queue, which
  * recvData drains and purge clears under the same lock, while sendData writes to the port
  * directly. Results are reported through UsbConnCallback, and registetUsb installs a receiver that
@@ -57,6 +59,12 @@
 	private BlockingQueue queue = new LinkedBlockingQueue();
 	private final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 	/**
+	 * Port found by init while permission for its device is still being asked for; it is opened by
+	 * permissionReceiver when the answer arrives, and cleared by close and when it is detached.
+	 */
+	private UsbSerialPort pendingPort = null;
+	private boolean permissionReceiverRegistered = false;
+	/**
 	 * Set only by usbInsert, so it stays null until that has run, and then names the last matching
 	 * device found.
 	 */
@@ -78,6 +86,10 @@
 	 * @param usbDevice
 	 */
 	void requestUserPermission(UsbDevice usbDevice) {
+		if (!permissionReceiverRegistered) {
+			context.registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+			permissionReceiverRegistered = true;
+		}
 		PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(
 				ACTION_USB_PERMISSION), 0);
 		mUsbManager.requestPermission(usbDevice, mPermissionIntent);
@@ -133,6 +145,8 @@
 	};
 
 	public void close() {
+		// A permission grant that arrives after close must not reopen the port.
+		pendingPort = null;
 		if (sPort == null) {
 			return;
 		}
@@ -210,9 +224,28 @@
 			}
 			return;
 		} 
-		// The permission request returns at once; opening continues below, and a null from
-		// openDevice is reported through connFaild().
-		requestUserPermission(_sPort.getDriver().getDevice());
+		UsbDevice device = _sPort.getDriver().getDevice();
+		if (mUsbManager.hasPermission(device)) {
+			pendingPort = null;
+			openSerialPort(_sPort);
+			return;
+		}
+		// Without permission openDevice would return null, so opening waits for the answer to the
+		// permission request, which arrives in permissionReceiver. The current port is left open.
+		boolean alreadyAsked = pendingPort != null && isSameDevice(pendingPort.getDriver().getDevice(), device);
+		pendingPort = _sPort;
+		if (!alreadyAsked) {
+			requestUserPermission(device);
+		}
+	}
+
+	/**
+	 * Replaces the current port with _sPort: stops the reader, closes the old port and connection,
+	 * opens the new ones and reports the result through usbConnCallback. A null from openDevice is
+	 * reported through connFaild().
+	 * @param _sPort
+	 */
+	void openSerialPort(UsbSerialPort _sPort) {
 		stopIoManager();
 		if (sPort != null) {
 			try {
@@ -252,8 +285,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// A detach is only reported; the port and connection are left as they are until the
-			// next init.
+			// next init. A port still waiting for permission on the detached device is dropped.
 			if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+				UsbDevice detached = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (pendingPort != null && isSameDevice(pendingPort.getDriver().getDevice(), detached)) {
+					pendingPort = null;
+				}
 				if (usbConnCallback != null) {
 					usbConnCallback.connFaild("usb spigot pull out");
 				}
@@ -264,6 +301,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Receives the answer to requestUserPermission and opens the pending port when access is granted.
+	 */
+	private BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+				return;
+			}
+			UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			UsbSerialPort port = pendingPort;
+			// Answers for a device that is no longer waiting (closed, detached or replaced) are ignored.
+			if (port == null) {
+				return;
+			}
+			if (device != null && !isSameDevice(port.getDriver().getDevice(), device)) {
+				return;
+			}
+			pendingPort = null;
+			if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+				openSerialPort(port);
+			} else if (usbConnCallback != null) {
+				usbConnCallback.connFaild("usb permission denied");
+			}
+		}
+	};
+
+	private static boolean isSameDevice(UsbDevice a, UsbDevice b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getDeviceName().equals(b.getDeviceName());
+	}
 
 	/**
 	 * 接收vci返回的数据
